The reset-synchronous PWM component for F23/F24 hides the ELC0 cutoff option whenever the project's device group name has the characters F23 anywhere in it. A group whose series name merely includes them, such as F230 or AF23, therefore loses the option as well, and nothing tells the user why.

The option should be hidden only when the group name really names the F23 series. Groups written like RL78/F23, RL78F23 or F23F24 must keep hiding it as they do today, and groups without F23 in their name must keep showing it.

The option hook calls the parent's version, reads the group name through PWM3Utility.getPlatform(getProject()).getGroup(), and masks ELC0Cutoff if device.contains("F23") holds. The comment above the test says outright that any group name containing F23 masks the option. That is a question about characters, while the intent is a question about the series: is this an F23 part? The two agree as long as no other series name happens to include those three characters, and nothing in this code ensures that.

Two inputs show the gap. For "RL78/F23" the present test is true and the option is masked, which is right. For "RL78/F230" it is also true, so the option is masked for a series that is not F23. With the new test, the first name still matches, since F23 follows a slash and ends the string. The second does not, because a 0 follows F23, so setMasked is never called here and the option stays as the parent left it. I know of no group that is actually called F230; I am closing a hole in the rule, not answering a failure someone has met.

The obvious stricter test, equals("F23") or endsWith("F23"), is too risky. I don't know the exact spelling getGroup() returns, and it probably carries the family name in some form. Equality would stop masking for "RL78/F23", and endsWith would stop masking for any name with text after the series. Either could quietly bring the option back on real F23 parts, which is worse than the fault being mended. So I keep searching anywhere in the name and only constrain what may touch the match on each side.

The two sides need different rules. After F23, a digit means a longer number and so another series, and that has to be refused; a letter has to be accepted, because "F23F24" is masked today and should remain so. Before F23 it is the reverse: a letter, as in "AF23", makes it a different name, while a digit must be allowed because "RL78F23" puts the 8 of the family name right in front. An ordinary word boundary would be wrong here: in "RL78F23" there is no boundary between 8 and F, so \bF23\b would miss it. Hence a lookbehind that rejects letters and a lookahead that rejects digits. The match stays case-sensitive, as contains is.

A regular expression from the standard library also deals with repeated occurrences at no extra cost. In a name like "F230/F23", find() passes over the first occurrence and accepts the second, whereas a hand-written check around a single indexOf would stop at the wrong one. I make the compiled pattern a static constant rather than an instance field on purpose: the parent may well call this hook while it is still constructing the object, and an instance field of this class would then still be null. A static one is ready before any instance exists.

The test itself goes into a small private static method, so the hook reads as a plain condition and the rule has one place to be explained. No signature that others use changes, and F23F24PWM3 creates the component with the no-argument constructor, which is unaffected. The comment about substring matching becomes false and has to be rewritten, and the sentence on F23 parts in the file's opening comment should say how such a part is recognised. The rest of the hook stays: the parent call comes first and the option key is the same.

A test should pin the names on both sides of the rule. "RL78/F23", "RL78F23", "F23" and "F23F24" must leave ELC0Cutoff masked; "RL78/F230" and "RL78/AF23" must not mask it, and neither must "RL78/F24", which contains no F23 at all. The names without a separator deserve the most attention, since a later tidy-up to word boundaries would break exactly those. It is also worth checking the real group strings the platform data supplies against this list, because their spelling is the one thing I am inferring.

@@ -1,11 +1,14 @@
 /*
  * Sets up the reset-synchronous PWM allocatable for the F23/F24 device group on top of the shared
  * implementation. The option and code hooks run the parent's version first and then add to it. On
- * F23 parts the option source masks the ELC0 cutoff option. The problem checker is the local
+ * F23 parts, recognised by the F23 series name standing on its own in the device group name, the
+ * option source masks the ELC0 cutoff option. The problem checker is the local
  * ResetSynPWMProblemChecker. The code source gains a header, a body and a user source file, and
  * each one is bound to a template from the PWM3 bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.resetsynpwm;
+
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -21,6 +24,14 @@
 
 public class F23F24ResetSynPWM extends ResetSynPWM {
 	
+	/**
+	 * The F23 series name where it stands on its own in a group name. A digit after it makes it
+	 * another, longer series name (F230), and so does a letter before it (AF23). A digit before it
+	 * is fine, because the family name may be written right in front of it (RL78F23), and so is a
+	 * letter after it, because a second series name may follow (F23F24).
+	 */
+	private static final Pattern F23_SERIES = Pattern.compile("(?<![A-Za-z])F23(?![0-9])");
+	
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.resetsynpwm";
 	}
@@ -32,12 +43,23 @@
 	protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 		
-		// The group is matched by substring, so any group name that contains F23 masks the option,
-		// and groups without it keep the option visible.
+		// Only a group that names the F23 series itself masks the option. Other groups, also those
+		// whose series name merely includes the characters F23, are left as the parent set them up.
 		String device = PWM3Utility.getPlatform(getProject()).getGroup();
-		if (device.contains("F23")) {
+		if (isF23Group(device)) {
 			optionSource.getOption("ELC0Cutoff").setMasked(true);
 		}
+	}
+	
+	/**
+	 * Tells whether a device group name names the F23 series. The series name may stand anywhere
+	 * in the group name, with or without a separator around it.
+	 * 
+	 * @param group the device group name of the platform
+	 * @return true if the F23 series is named, false if F23 is absent or only part of another name
+	 */
+	private static boolean isF23Group(final String group) {
+		return F23_SERIES.matcher(group).find();
 	}
 	
 	protected AbstractAllocatableProblemChecker initializeProblemChecker(){
